When a clicked location's polygon has inner rings, such as a room around a courtyard, the highlight is filled straight across them, marking space that isn't part of the location. The highlighted area should leave those inner areas open, with their edges outlined too, so users see the location's true shape.

For a clicked location with a PolygonGeometry, the present code fetches all rings from getGMSPath but passes only rings.get(0) to PolygonOptions. Everything after the first ring is dropped, and the comment there says as much: the polygon is drawn without holes. Since highlight.refresh then applies the highlight colours to that polygon, a fill colour covers the whole outer boundary, including areas the geometry excludes.

Take a square with corners at (0,0) and (10,10) and an inner ring from (4,4) to (6,6). Today rings has size 2, the polygon gets the outer square and an empty hole list, and the point (5,5) lies under the fill. With the new lines the loop runs once, the polygon carries one hole, and (5,5) stays clear. With a single ring, subList(1, 1) is empty, so the options hold just the outer boundary, as they do now. The isEmpty check already keeps both get(0) and the subList call safe.

I use addHole on the same PolygonOptions because the map library models this shape directly. Drawing a separate polygon per ring would not cut anything out of the fill, and selectedPOIAreaPolygon holds only one polygon, so the extra ones would have nothing to remove them by. Setting the holes after addPolygon would also work, but building the complete options first means the polygon never exists in the wrong shape. A visible side effect is that the highlight stroke also follows the inner edges, which I think is right for an outline of the area.

This relies on the first ring being the outer boundary and the later ones being holes, which the existing comment implies; it is worth checking against PolygonGeometry. The comment at the drawing code and the overview at the top both speak of the first ring only, so both need correcting. A test should pin down that a two-ring geometry yields one hole with the second ring's points, that a one-ring geometry yields none, and that an empty ring list still adds no polygon.

@@ -1,10 +1,10 @@
 /*
  * Selection runs through selectLocation. It hides the previous info window, drops the old outline,
  * records the location in the shared MapViewState and moves the floor selector when the location
- * is on another floor. It can then animate the camera, draw an outline from the first ring of a
- * polygon geometry, open the info window and notify the listener. The manager reaches map state
- * and listeners only through the three callback interfaces it is built with, and it owns the
- * FloorSelectorManager and the outline polygon.
+ * is on another floor. It can then animate the camera, draw an outline from the rings of a
+ * polygon geometry (the first as the boundary, the others as holes), open the info window and
+ * notify the listener. The manager reaches map state and listeners only through the three callback
+ * interfaces it is built with, and it owns the FloorSelectorManager and the outline polygon.
  */
 package com.quadarix.mapssdk;
 
@@ -86,12 +86,17 @@
             }
             IndoorsLocationHighlight highlight = stateCallbacks.getMapAttributes().highlight;
             Geometry geometry = location.getGeometry();
-            // An outline is drawn only for a click on a polygon geometry, and only its first ring
-            // is added, so the polygon is drawn without holes.
+            // An outline is drawn only for a click on a polygon geometry. Its first ring is the
+            // outer boundary; every further ring is cut out as a hole, so the highlight does not
+            // cover areas that are not part of the location.
             if (isClicked && highlight.enabled && geometry instanceof PolygonGeometry) {
                 List<List<LatLng>> rings = ((PolygonGeometry) geometry).getGMSPath();
                 if (!rings.isEmpty()) {
-                    selectedPOIAreaPolygon = map.addPolygon(new PolygonOptions().addAll(rings.get(0)));
+                    PolygonOptions options = new PolygonOptions().addAll(rings.get(0));
+                    for (List<LatLng> hole : rings.subList(1, rings.size())) {
+                        options.addHole(hole);
+                    }
+                    selectedPOIAreaPolygon = map.addPolygon(options);
                     // refresh finds the polygon through its own selection callbacks and applies
                     // the highlight colours, width and visibility to it.
                     highlight.refresh();
